The widget settings list decides which rows to show only once, when the screen is created. If the user leaves it open, goes to the home screen and places or removes a widget, then comes back, the list is stale. A removed widget's row still shows and still opens its settings screen, and a newly placed widget's row stays hidden. The list should always match the widgets that are placed at the moment it is shown. Rows for widget types with no instances should be hidden, and rows for placed ones shown, every time the screen comes back.

Right now `onCreate` does all the work in one pass. It gets the `AppWidgetManager`, calls `getAppWidgetIds` for the four providers `AppWidget_4x1`, `AppWidget_4x2`, `AppWidget_2Locaiton` and `AppWidgetBigText`, and keeps the results in `widgets1` to `widgets4`. For each array that is non-null and non-empty, it makes the matching row visible and gives it a click listener. That listener logs the tap, starts the setting activity and finishes the list. When an array is empty, the row is left untouched and keeps whatever visibility the layout gives it.

The trouble is that this snapshot is taken only once, for the life of the activity. Leaving the screen through a row finishes it, so that path always rebuilds the list on the next visit. But pressing home, editing the home screen and switching back does not create the activity again. It only pauses and resumes it. Nothing in the class reacts to that, so the rows still describe the widgets as they were when the screen first opened.

Take a user with one 4x2 widget and one big text widget. Today `widgets2` and `widgets4` each hold one id, so `widget_set_x2` and `widget_set_bigtext` become visible. Now the user goes home, removes the 4x2 widget and returns. The `widget_set_x2` row is still there, and tapping it opens `Widget4X2SettingActivity` for a widget that no longer exists. The other direction fails the same way. If the user places a 4x1 widget while away, `widget_set_x1` stays hidden, because its visibility is only ever set in the branch that ran once in `onCreate`.

The fix is to move the "is this type placed?" check to a point that runs every time the screen becomes visible. That point is `onResume`. It runs after `onCreate` on first display and again after every return from the background, so the first-time case is also covered without `onCreate` doing the query. I am not adding a broadcast receiver for widget updates. A stale list only matters while the list is on screen, and the resume hook covers exactly that.

Once visibility is decided in more than one place, the four copied `if` blocks become a liability. Each one repeats the null-and-length check, the visibility call, a second `findViewById` of the same row and an anonymous listener that differs only in its target class. I am folding them into two small helpers. `bindRow` attaches the click listener for a row id and a setting activity class. `showRowIfPlaced` takes the manager, a row id and a provider class, and sets the row's visibility. The listener body stays exactly as it is now: `ClickTracker.trackClick(v)`, then `startActivity`, then `finish()`. Tracking and the back-stack behaviour do not change.

The listeners are attached once in `onCreate` for all four rows, whether or not the row is shown. That is safe because a view that is `GONE` gets no touch events. It also means a row that appears later, on resume, already works without a new listener. Attaching them inside `onResume` would also work, but it would replace the listener on every return for no gain.

The visibility rule now has to work both ways. Today an empty array leaves the row alone, which is enough only because the decision is made once, against the layout's starting state. On resume a row may have been made visible earlier, so an empty result must actively hide it. `showRowIfPlaced` sets `View.VISIBLE` when the array is non-null and has at least one id, and `View.GONE` otherwise. I keep the same null-and-length test the current code uses, so a null return from `getAppWidgetIds` still counts as "no widgets".

One consequence is that rows with no placed widget are now explicitly `GONE`, instead of keeping their layout default. The current code only ever turns rows on, so the layout probably declares them `GONE` already. In that case the first screen looks the same as today. If the layout used `INVISIBLE` instead, the rows would now stop reserving space, which is the better result for a menu anyway. That still has to be checked against the layout file.

`onResume` is declared `public` rather than `protected`. The class already overrides `onCreate` as `public`, and `BaseActivity` may do the same for its lifecycle methods. A public override is valid in either case, while a protected one would not compile if the parent had widened it. The new method calls `super.onResume()` first so whatever `BaseActivity` does on resume still happens. The title bar's left button is not touched, and its comment about logging the tap still holds. The header comment at the top describes the query as part of `onCreate` and only mentions rows being made visible, so it needs to describe the resume-time check and the hiding of empty rows.

With the new lines, the earlier example runs as follows. On first display `onResume` finds one id for `AppWidget_4x2` and one for `AppWidgetBigText`. Those two rows become `VISIBLE` and the other two `GONE`. After the user removes the 4x2 widget and comes back, `onResume` runs again. `getAppWidgetIds` for `AppWidget_4x2` now returns an empty array, so `widget_set_x2` is set to `GONE`, and only the big text row remains. If a 4x1 widget was placed in the meantime, `widget_set_x1` turns `VISIBLE` on that same resume, and its listener is already in place.

A test should place widgets of one type, start the activity, and check that only that row is visible. It should then remove the instance, pause and resume the activity, and check that the row is gone. It should also add an instance of another type before resuming and check that its row appears and opens the right setting activity. Finally, a case with no widgets at all should show all four rows hidden. The entry point from `SettingsActivity`, which only starts this class, is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Builds a widget settings menu that lists only the widget types that currently have placed
- * instances. onCreate applies the gray status bar, inflates the layout and sets the title. It then
- * asks AppWidgetManager for the instance ids of four providers: 4x1, 4x2, two-location and big
- * text. Each provider with at least one id gets its row made visible and a click handler that logs
- * the click, opens that type's settings activity and finishes this screen. The title bar's left
- * button only logs the click and closes.
+ * instances. onCreate applies the gray status bar, inflates the layout, sets the title and gives
+ * each of the four rows (4x1, 4x2, two-location and big text) a click handler that logs the click,
+ * opens that type's settings activity and finishes this screen. Every time the screen resumes it
+ * asks AppWidgetManager for the instance ids of the four providers again: a provider with at least
+ * one id gets its row shown, any other provider gets its row hidden, so widgets placed or removed
+ * while this screen was in the background are reflected. The title bar's left button only logs the
+ * click and closes.
  */
 package com.alnenor.activity;
 
@@ -31,63 +33,12 @@
         StatusBarUtil.setStatusBarGray(WidgetSettingListActivity.this);
         setContentView(R.layout.widget_setting_list_activity);
         ((TextView) findViewById(R.id.common_titlebar_textview)).setText(getString(R.string.set_widget_activity));
-        // getAppWidgetIds lists the ids of existing instances of one provider, so an empty array
-        // means no widget of that kind exists right now.
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(WidgetSettingListActivity.this);
-        int[] widgets1 = appWidgetManager.getAppWidgetIds(new ComponentName(getApplicationContext(), AppWidget_4x1.class));
-        int[] widgets2 = appWidgetManager.getAppWidgetIds(new ComponentName(getApplicationContext(), AppWidget_4x2.class));
-        int[] widgets3 = appWidgetManager.getAppWidgetIds(new ComponentName(getApplicationContext(), AppWidget_2Locaiton.class));
-        int[] widgets4 = appWidgetManager.getAppWidgetIds(new ComponentName(getApplicationContext(), AppWidgetBigText.class));
-        // Both the null and length checks must pass. With zero instances the row is left untouched
-        // and keeps the visibility the layout gives it.
-        if (widgets1 != null && widgets1.length > 0) {
-            findViewById(R.id.widget_set_x1).setVisibility(View.VISIBLE);
-            // The row is looked up by id a second time rather than reused; both calls return the
-            // same view.
-            findViewById(R.id.widget_set_x1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.trackClick(v);
-                    startActivity(new Intent(WidgetSettingListActivity.this, Widget4X1SettingActivity.class));
-                    // Finishing after startActivity drops this list from the back stack, so
-                    // pressing back in the settings screen skips past it.
-                    finish();
-                }
-            });
-        }
-        if (widgets2 != null && widgets2.length > 0) {
-            findViewById(R.id.widget_set_x2).setVisibility(View.VISIBLE);
-            findViewById(R.id.widget_set_x2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.trackClick(v);
-                    startActivity(new Intent(WidgetSettingListActivity.this, Widget4X2SettingActivity.class));
-                    finish();
-                }
-            });
-        }
-        if (widgets3 != null && widgets3.length > 0) {
-            findViewById(R.id.widget_set_2Location).setVisibility(View.VISIBLE);
-            findViewById(R.id.widget_set_2Location).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.trackClick(v);
-                    startActivity(new Intent(WidgetSettingListActivity.this, Widget2LocaitonSettingActivity.class));
-                    finish();
-                }
-            });
-        }
-        if (widgets4 != null && widgets4.length > 0) {
-            findViewById(R.id.widget_set_bigtext).setVisibility(View.VISIBLE);
-            findViewById(R.id.widget_set_bigtext).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.trackClick(v);
-                    startActivity(new Intent(WidgetSettingListActivity.this, WidgetBigTextSettingActivity.class));
-                    finish();
-                }
-            });
-        }
+        // Listeners go on every row once; a hidden (GONE) row receives no clicks, and a row that
+        // becomes visible later in onResume is already wired.
+        bindRow(R.id.widget_set_x1, Widget4X1SettingActivity.class);
+        bindRow(R.id.widget_set_x2, Widget4X2SettingActivity.class);
+        bindRow(R.id.widget_set_2Location, Widget2LocaitonSettingActivity.class);
+        bindRow(R.id.widget_set_bigtext, WidgetBigTextSettingActivity.class);
 
         findViewById(R.id.common_titlebar_leftbutton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,4 +49,37 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Widgets can be placed or removed on the home screen while this list sits in the
+        // background, so which rows to show is decided again each time the screen comes back.
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(WidgetSettingListActivity.this);
+        showRowIfPlaced(appWidgetManager, R.id.widget_set_x1, AppWidget_4x1.class);
+        showRowIfPlaced(appWidgetManager, R.id.widget_set_x2, AppWidget_4x2.class);
+        showRowIfPlaced(appWidgetManager, R.id.widget_set_2Location, AppWidget_2Locaiton.class);
+        showRowIfPlaced(appWidgetManager, R.id.widget_set_bigtext, AppWidgetBigText.class);
+    }
+
+    private void bindRow(int rowId, final Class<?> settingActivity) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.trackClick(v);
+                startActivity(new Intent(WidgetSettingListActivity.this, settingActivity));
+                // Finishing after startActivity drops this list from the back stack, so
+                // pressing back in the settings screen skips past it.
+                finish();
+            }
+        });
+    }
+
+    private void showRowIfPlaced(AppWidgetManager appWidgetManager, int rowId, Class<?> providerClass) {
+        // getAppWidgetIds lists the ids of existing instances of one provider, so a null or empty
+        // array means no widget of that kind exists right now and the row is hidden.
+        int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(getApplicationContext(), providerClass));
+        boolean placed = widgetIds != null && widgetIds.length > 0;
+        findViewById(rowId).setVisibility(placed ? View.VISIBLE : View.GONE);
+    }
 }
